A bill photo that is still too large after the usual compression is a dead end. A gallery pick is refused outright, and a copy of the refused image stays in storage. A camera shot is accepted and previewed, replaces any earlier good choice, and is only refused when the user presses upload. Please make oversized bill images fit the existing size limit by lowering their quality, for both sources. If one still cannot fit, refuse it when it is chosen, with the same size message, keep the earlier selection and store nothing. Images already within the limit must go through unchanged.

Two methods turn a user's choice into the file that gets uploaded. setUploadFile takes an Intent carrying a gallery Uri, and setCaptureImage takes a camera file. Both compress the image, store the bytes under the same per-user folder, and then set selectedFile, uploadFileUri and uploadFileName. They are the same procedure written twice, and they have drifted apart on the one rule that matters for uploading, the size limit.

The gallery path stores the image first, divides the stored length by 1024, and shows file_size_err when the result is above 2120. The stored file is left where it is, so every refusal leaves an unused image in the folder. The refusal itself gives the user nothing to act on. The app has already applied its own compression, and a person holding a paper bill has no obvious way to make the same picture smaller.

The capture path has no size check. An oversized shot becomes selectedFile, its preview appears, and any earlier selection that would have uploaded fine is overwritten. Only uploadBill notices, with its own copy of the 2120 comparison. By then the user has been led to believe the photo is good, and pressing upload again gives the same refusal until another image is chosen.

What is missing is a second, firmer attempt at making the image small. FileUtils.compressImage hands back a byte array, so I have the encoded picture in memory before anything is written. I can decode it once with BitmapFactory and re-encode it as JPEG at falling quality until it fits. A bill needs to be legible rather than pretty, so giving up some quality is a better outcome than giving up the upload.

I considered changing compressImage itself, since it is the place that already reduces images. It is a shared utility, though, and probably serves other screens with other needs, while the 2120 limit belongs to bill uploads. Tightening it there would lower quality for pictures that have no such limit. Keeping the extra step in this view model confines the effect to bills that would otherwise be refused.

I also considered scaling the dimensions down instead of the quality. Fewer pixels hurt small print on a receipt sooner than moderate JPEG loss does, so quality is the first thing I would trade. I start at 80 and go down by 10 to a floor of 40. Below that the compression blocks start to eat into thin digits, and an unreadable bill is no use to whoever checks it, so an image that does not fit at 40 is still refused.

Each attempt encodes from the same decoded bitmap rather than from the previous attempt's output. That way the final picture has one extra generation of loss and not up to five. If the bytes cannot be decoded, shrinkToLimit returns them as they came, and the size check after it refuses them just as it would refuse any other oversized image. If one encode reports failure, the previous bytes stand and the loop goes on to the next quality.

Take a gallery image of 2,500,000 bytes after compression. Dividing by 1024 gives 2441, which is above 2120, so the present code shows the size message and leaves the stored copy behind. Under the new code that image is decoded and re-encoded. If quality 80 gives 2,200,000 bytes, that is 2148 and still too much; if quality 70 then gives 1,900,000 bytes, that is 1855, the loop stops, and this version is stored and selected. The same bytes from the camera are accepted today and refused at upload, and under the new code they follow the same route as the gallery image.

The boundary has to stay exactly where it is. The division truncates, so 2,170,880 bytes gives 2120 and passes, 2,171,903 bytes also gives 2120 and passes, and 2,171,904 bytes gives 2121 and does not. I keep the same division and the same strict comparison in isOverLimit, and use it in all the places that need it. An image on the passing side returns from shrinkToLimit before any decoding, so its bytes are the ones that are stored, untouched.

I move the check ahead of storing. Once the bytes are final I already know their length, so a refusal can happen without writing a file and nothing needs cleaning up. It also means selectedFile and the two observable fields are only touched after everything has succeeded, so an earlier selection survives a refused capture as it already survives a refused gallery pick. The activity's binding reads uploadFileUri and calls uploadBill, and both keep their names and meaning.

uploadBill still measures the stored file. Storing presumably writes the bytes as given, but the file on disk is what travels to the server, and a last look at it is cheap. The null test wrapped around that check is redundant, because the statement just above it already returns when selectedFile is null, so I flatten it. The comment there says captures are stored without checking, which stops being true, so it has to change too.

Error handling stays close to what each entry point does. setUploadFile keeps its try and its logging catch around the whole sequence, including the shared part. Today a null stored path in the gallery route makes new File throw, and the catch logs it. In the shared method a null from compressing or storing simply returns, as the capture route already does, so the user sees the same nothing in both cases, only without that log entry. I reword the catch comment to speak of exceptions for this reason.

There is a cost to admit. The extra decode and up to five encodes run on the caller's thread, as the existing compression does, so an oversized image takes somewhat longer to appear. This is limited to images that would have been refused before, and the bitmap is recycled as soon as the loop ends. One thing still to check is orientation: re-encoding a bitmap drops any EXIF rotation, which is harmless if compressImage already produces a freshly encoded picture, as it probably does.

Tests should pin the limit at its three neighbouring lengths, 2,170,880, 2,171,903 and 2,171,904 bytes, and confirm that the first two are stored byte for byte. An oversized but shrinkable image should end up selected from both the gallery and the camera, with a stored file within the limit. An oversized array that does not decode should show file_size_err, store nothing, and leave a previous selectedFile, uploadFileUri and uploadFileName as they were. Finally, uploadBill should still refuse a selected file that is over the limit on disk.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 import com.dorsalor.modules.accounts.navigator.FpvNavigator.NvFpvQr;
 import com.dorsalor.modules.ggStore.model.ModelQRResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import okhttp3.MediaType;
@@ -35,6 +38,20 @@
 import okhttp3.ResponseBody;
 
 public class VMScanVendorAndCatQR extends BaseViewModel<NvFpvQr> {
+
+    //region Bill Image Limits
+    /**
+     * Largest bill image that may be uploaded, in whole KiB.
+     */
+    private static final int MAX_BILL_IMAGE_KB = 2120;
+    /**
+     * JPEG qualities tried on an image over the limit, from the first down to the last. Below the
+     * last one small print on a bill gets hard to read.
+     */
+    private static final int FIRST_SHRINK_QUALITY = 80;
+    private static final int LAST_SHRINK_QUALITY = 40;
+    private static final int SHRINK_QUALITY_STEP = 10;
+    //endregion
 
     //region Observable Values
     public ObservableField<ModelQRResult> modelQr = new ObservableField<>();
@@ -130,40 +147,72 @@
     public void setUploadFile(Intent data) {
         try {
             Uri uri = data.getData();
-            // Resolves the gallery Uri to a path, compresses that image, then stores the bytes
-            // under a folder keyed by the user id.
-            String path = FileUtils.getPath(getApplication(), uri);
-            byte[] image = FileUtils.compressImage(path);
-            File destination = new File(FileUtils.storeImageStream(image, "DorsaLor/Bill/Images", String.valueOf(GGApp.getPreference(getApplication()).getUser().getUserId())));
-            // Size in whole KiB, truncated. For example, 2,171,904 bytes gives 2121, which is over
-            // the 2120 limit and rejected, while 2,170,880 bytes gives exactly 2120 and passes.
-            int file_size = Integer.parseInt(String.valueOf(destination.length() / 1024));
-            if (file_size > 2120) {
-                // On rejection the earlier selection, if any, stays as it was.
-                setShowError(getApplication().getString(R.string.file_size_err));
-                return;
-            }
-            uploadFileUri.set(Uri.fromFile(destination));
-            selectedFile = destination;
-            uploadFileName.set(selectedFile.getName());
+            useBillImage(FileUtils.getPath(getApplication(), uri));
         } catch (Exception ex) {
-            // Any failure while resolving, compressing or storing is only logged, and the prior
+            // An exception while resolving, compressing or storing is only logged, and the prior
             // selection is left untouched.
             AppLogger.e(ex);
         }
     }
 
     public void setCaptureImage(File imageFile) {
-        // Follows the same compress-and-store steps as a gallery pick but skips the size check
-        // here. A null result at either step returns without changing the selection.
-        byte[] image = FileUtils.compressImage(Uri.fromFile(imageFile).getPath());
-        String storedPath = image == null ? null : FileUtils.storeImageStream(image, "DorsaLor/Bill/Images", String.valueOf(GGApp.getPreference(getApplication()).getUser().getUserId()));
+        useBillImage(Uri.fromFile(imageFile).getPath());
+    }
+
+    /**
+     * Compresses the image at the path, shrinks it further if it is over the limit, stores it under
+     * a folder keyed by the user id and selects the stored copy. The earlier selection, if any,
+     * stays as it was when the image is refused or a step gives null.
+     */
+    private void useBillImage(String path) {
+        byte[] image = FileUtils.compressImage(path);
+        if (image == null) {
+            return;
+        }
+        image = shrinkToLimit(image);
+        // Checked before storing, so a refused image leaves no file behind.
+        if (isOverLimit(image.length)) {
+            setShowError(getApplication().getString(R.string.file_size_err));
+            return;
+        }
+        String storedPath = FileUtils.storeImageStream(image, "DorsaLor/Bill/Images", String.valueOf(GGApp.getPreference(getApplication()).getUser().getUserId()));
         if (storedPath == null) {
             return;
         }
         selectedFile = new File(storedPath);
         uploadFileUri.set(Uri.fromFile(selectedFile));
         uploadFileName.set(selectedFile.getName());
+    }
+
+    /**
+     * Re-encodes an image over the limit at falling JPEG quality until it fits. An image within the
+     * limit comes back untouched. The result can still be over the limit when even the last quality
+     * is not enough or the bytes cannot be decoded.
+     */
+    private byte[] shrinkToLimit(byte[] image) {
+        if (!isOverLimit(image.length)) {
+            return image;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            return image;
+        }
+        byte[] result = image;
+        // Every attempt starts from the same bitmap, so the quality loss does not add up.
+        for (int quality = FIRST_SHRINK_QUALITY; isOverLimit(result.length) && quality >= LAST_SHRINK_QUALITY; quality -= SHRINK_QUALITY_STEP) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                result = output.toByteArray();
+            }
+        }
+        bitmap.recycle();
+        return result;
+    }
+
+    private boolean isOverLimit(long bytes) {
+        // Size in whole KiB, truncated. For example, 2,171,904 bytes gives 2121, which is over
+        // the limit, while 2,170,880 bytes gives exactly 2120 and passes.
+        return bytes / 1024 > MAX_BILL_IMAGE_KB;
     }
 
     /**
@@ -215,15 +264,11 @@
             return;
         }
 
-        if (selectedFile != null) {
-            // This size check is what covers captured images, since setCaptureImage stores them
-            // without checking.
-            int file_size = Integer.parseInt(String.valueOf(selectedFile.length() / 1024));
-            if (file_size > 2120) {
-                setShowError(getApplication().getString(R.string.file_size_err));
-                return;
-            }
-
+        // Images are held to the limit when they are chosen; this looks once more at the stored
+        // copy, which is what gets sent.
+        if (isOverLimit(selectedFile.length())) {
+            setShowError(getApplication().getString(R.string.file_size_err));
+            return;
         }
         isShowUploadProgress.set(true);
         // The file travels as the multipart part "bill_image_photo" under its stored name. sid
